A note field is supposed to open ready to type, but the keyboard usually does not come up. The keyboard helper focuses the field and asks for the keyboard straight away. When a screen does this while it is still being built, the field is not yet in a focused window, so the request is refused and then forgotten. The keyboard should come up as soon as the screen can take it. Closing the keyboard must also cancel a request that is still waiting, so the keyboard does not pop up again afterwards.

Today showKeyboard does two things in a row: it calls requestFocus on the field and then asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is ignored. configureEditText, whose comment promises that "A note field opens ready to type", is a thin wrapper over this, and so is styleEditText. The journal screen that edits a single note calls configureEditText on its field. That call is probably made while the screen sets up its views, before the activity's window is attached and focused.

That is the cause. The input method only serves a view that sits in a window holding input focus. Before that, the view has no window token, showSoftInput returns false, and nothing else happens. There is no second try. The focus part works: the field ends up focused. But the keyboard stays closed, and the user has to tap the field anyway. The comment on configureEditText describes the intent, not the behaviour.

An example makes the difference concrete. Take the note screen calling configureEditText while it builds itself. Under the present lines, requestFocus succeeds, showSoftInput is called on a view whose getWindowToken is null, it returns false, and the screen appears with the cursor in the field and no keyboard. Under the new lines, the first try sees a null window token and reports that it is not done. The request is then posted on the field with a delay of KEYBOARD_RETRY_DELAY_MS, which is 100 ms. On the next run the window has been attached and focused, hasWindowFocus is true, showSoftInput returns true, and the pending request is cleared.

The second example is the call that already works today: a screen that is fully shown and calls showKeyboard, for instance after a button press. The first try finds a window token and window focus, the field is focused, and showSoftInput opens the keyboard at once. Nothing is posted. So callers that work today see exactly the same thing, with no delay.

I considered the usual shortcut of a plain post of the show call. A single post runs after the current message, but a screen built in onCreate often gets window focus later than one message loop. So a single post can still hit the same refusal. Waiting for window focus through a ViewTreeObserver listener would be precise, but the listener for window focus changes needs a newer API level than the rest of this file assumes. It would also have to be removed again in every path. A small bounded retry covers both cases with only View calls that exist on every level: getWindowToken, hasWindowFocus, postDelayed and removeCallbacks.

The retry also treats a false result from showSoftInput as "try again". Right after the window gains focus, the input method can still be binding to it. The first show in that state may be refused even though the window is ready. After KEYBOARD_MAX_ATTEMPTS tries, ten in all (roughly a second of waiting), the request gives up and clears itself. A screen that never gets a window then does not keep the field busy forever. When there is no InputMethodManager, there is nothing to open, and the try counts as done, just as the present null check quietly does nothing.

Cancelling matters as much as retrying. Once a request can outlive the call that made it, a later hideKeyboard could close the keyboard, and the waiting request could then reopen it a moment later. So hideKeyboard first drops any pending request, then hides as before. The flight search screen calls hideKeyboard on its airline field, and it only gains from this. A second showKeyboard also drops the earlier pending request before making its own. At most one request waits at a time, and the newest field wins. The run method checks that it is still the pending request before acting, so a request that has been replaced stops, even if removeCallbacks came too late.

The pending request lives in a static field, which raises the risk of holding on to a dead screen. If the activity finishes before its window ever takes focus, the posted runnable may never run. Since newer platform levels queue posts on a detached view until it attaches, run might never clear the field. A strong static reference would then keep the EditText, and with it the activity, alive until the next keyboard call. I therefore keep the pending request behind a WeakReference. While the view is alive, its own message queue holds the request. Once the screen is gone, nothing else does, and it can be collected. That needs the java.lang.ref.WeakReference import.

Focus needs care on the retry path. The first requestFocus happens in showKeyboard exactly as now. A retry runs only after the window has focus, and if the field has lost focus in between, it asks for focus again before showing the keyboard. The user cannot touch another field while the window is still unfocused, and the next try follows within 100 ms of the window taking focus. So pulling focus away from a field the user chose is not a realistic risk here.

Everything runs on the main thread. showKeyboard and hideKeyboard are called from UI code, and posted runnables run on the view's thread. So the static field needs no synchronisation. I say so in the comments rather than adding locks that suggest otherwise.

I keep the public shape of the keyboard section unchanged: showKeyboard, hideKeyboard, configureEditText and styleEditText keep their signatures. configureEditText still just delegates. Only its comment is rewritten, so it says that the keyboard comes up once the screen's window can take it. hideKeyboard still passes the field's window token to hideSoftInputFromWindow as before. The retry logic goes into a private nested Runnable that holds the field and counts its tries, plus a private helper that cancels the pending request. None of this is visible outside the class.

The class comment that lists "the keyboard" among the helpers stays accurate, so I leave it alone. The other sections of the class (backgrounds, the city-area line, the sort, the map position, the day range and the coupon check) have nothing to do with this and stay exactly as they are.

A test should pin down three things. First, calling showKeyboard on a field that is not attached, then attaching it to a focused window, ends with the keyboard requested, rather than no request at all. Second, calling hideKeyboard between those two steps leaves the keyboard closed, and no later show call reaches the InputMethodManager. Third, a field that never gets a window stops being retried after ten tries. A call on an already focused window should also show the keyboard at once, without posting anything.

@@ -25,6 +25,8 @@
 
 import org.mapsforge.a.a.a_2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Small screen helpers shared by the activities and fragments: the keyboard, backgrounds, the
  * city-area line of the place rows, the stored sort, the stored map position and the day range
@@ -32,24 +34,58 @@
  */
 public final class DialogUtils {
 
+	/** Pause between two tries at opening the keyboard while the field's window is not ready. */
+	private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+	/** Tries at opening the keyboard before the request is given up. */
+	private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
+	/**
+	 * The keyboard request still waiting for its field's window, if any. Held weakly so that a
+	 * screen closed before its window came up is not kept alive; used on the main thread only.
+	 */
+	private static WeakReference<KeyboardRequest> pendingKeyboard;
+
 	// ---- keyboard ----
 
+	/**
+	 * Focuses the field and opens the keyboard on it. While the field is not yet in a focused
+	 * window, as when a screen calls this while it is being built, the keyboard cannot open: the
+	 * request then waits on the field and tries again a few times before it gives up. Call on the
+	 * main thread.
+	 */
 	public static void showKeyboard(EditText editText) {
+		cancelPendingKeyboard();
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-		}
-	}
-
+		KeyboardRequest request = new KeyboardRequest(editText);
+		if (!request.tryShow()) {
+			pendingKeyboard = new WeakReference<KeyboardRequest>(request);
+			editText.postDelayed(request, KEYBOARD_RETRY_DELAY_MS);
+		}
+	}
+
+	/** Closes the keyboard, and drops a request to open it that is still waiting. */
 	public static void hideKeyboard(EditText editText) {
+		cancelPendingKeyboard();
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
-	/** A note field opens ready to type. */
+	/** Drops the keyboard request still waiting, so that it cannot open the keyboard later on. */
+	private static void cancelPendingKeyboard() {
+		KeyboardRequest pending = pendingKeyboard != null ? pendingKeyboard.get() : null;
+		if (pending != null) {
+			pending.editText.removeCallbacks(pending);
+		}
+		pendingKeyboard = null;
+	}
+
+	/**
+	 * A note field opens ready to type: the keyboard comes up once the screen's window can take
+	 * it, even when this runs while the screen is still being built.
+	 */
 	public static void configureEditText(EditTextMtrip editText) {
 		showKeyboard(editText.getEditText());
 	}
@@ -279,4 +315,39 @@
 			}
 		}.execute();
 	}
+
+	/** One try after another at opening the keyboard on a field, until it opens or the tries run out. */
+	private static final class KeyboardRequest implements Runnable {
+		private final EditText editText;
+		private int attempts;
+
+		KeyboardRequest(EditText editText) {
+			this.editText = editText;
+		}
+
+		/** Opens the keyboard when the field's window can take it now; returns whether it is done. */
+		boolean tryShow() {
+			attempts++;
+			if (editText.getWindowToken() == null || !editText.hasWindowFocus()) {
+				return false;
+			}
+			if (!editText.isFocused()) {
+				editText.requestFocus();
+			}
+			InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			return imm == null || imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+
+		@Override
+		public void run() {
+			if (pendingKeyboard == null || pendingKeyboard.get() != this) {
+				return;
+			}
+			if (tryShow() || attempts >= KEYBOARD_MAX_ATTEMPTS) {
+				pendingKeyboard = null;
+			} else {
+				editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+			}
+		}
+	}
 }
